Invoice grouping in travel attachment matching relies on fixed goods-name keywords. Accommodation means an item containing 住宿服务 or 住宿费, and transport means an item containing the localized 运输服务 text. Invoices whose items use other wording, such as an agency line like "代订住宿", end up as taxi or "other" invoices and reach the wrong strategy. Callers should be able to supply extra accommodation and transport keywords through the customParams map they already pass in. The built-in keywords must still apply, and callers that supply nothing must see exactly today's grouping.

Today `matchTravel` sorts each `InvoiceEntryBO` by its line items. The first check puts an invoice in `accommodationInvoices` when any item's goods name contains "住宿服务" or "住宿费". The second puts it in `vehicleInvoices` when any item's goods name contains the string that `ResManager.loadKDString` returns for key `CopyInvoiceVOToInvoiceEntrBOServiceImpl_4`, whose default is "运输服务". After those come the `InvoiceTypeEnum.key_8` taxi test and finally `otherInvoices`. The keywords are literals inside the two lambdas, so the only way to widen them is to change this class.

That is too rigid. Goods names on real invoices vary a lot. Travel agencies often bill hotel stays under a service heading, so an item named "*旅游服务*代订住宿" contains neither accommodation literal. Today such an invoice skips both goods-name tests and lands in `otherInvoices`, or in `taxiInvoices` if its type happens to be `key_8`. It then reaches the "otherInvoice" strategy instead of "accommodationInvoice", and the trip record never links it to the stay. The same applies to transport wording such as "代订车票".

The method already receives a `Map<String,Object> customParams` and hands it to every strategy unchanged, so it is the natural channel for per-call configuration. The caller that builds the trip passes its own customParams straight through. Any key I define here therefore costs nothing to callers that never set it. I will read two optional entries, "accommodationGoodsNames" and "transportGoodsNames", and keep both key names as public constants so callers can refer to them. Each value may be a collection of strings or a single comma-separated string, since values in such maps often come from configuration text.

The extra keywords extend the built-in ones and never replace them. The task asks that default behaviour stay intact, and a caller adding one agency phrase should not have to restate "住宿服务" and "住宿费". I considered making the lists full replacements. That would make a partly filled map silently drop the standard keywords, which is a worse failure than a keyword matching a little too widely.

The work splits into three small helpers. `resolveGoodsNames` starts from a copy of the defaults and appends the caller's entries. `addGoodsName` trims each entry and skips null, blank or duplicate values. `containsAnyGoodsName` replaces the two inline stream expressions. Both keyword lists are resolved once before the loop. The localized transport text is therefore loaded once per call rather than once per item, and each item is now tested against a list instead of a fixed expression. The priority stays the same: the accommodation test still runs first, then transport, then the `key_8` type, then the fallback. The two comments above the checks describe only the fixed keywords, so I will reword them to mention the caller-supplied additions.

Blank keywords are the dangerous edge case. `String.contains("")` is always true. A stray empty entry, for example from a double comma in "代订住宿,,代订酒店", would otherwise turn every itemised invoice into an accommodation invoice. `addGoodsName` drops entries that are empty after trimming, which prevents that. A null `customParams` has to keep working, because today the method only passes the map along and never dereferences it. `resolveGoodsNames` therefore treats null as "no extras". Any value that is neither a `Collection` nor a `String` is ignored rather than rejected, because the map also carries unrelated entries for the strategies. I keep the existing behaviour for invoices with a null item list, which still fail both goods-name tests. I also leave the direct `item.getGoodsName().contains(...)` call untouched, since null handling of goods names is outside this task.

Two examples show the effect. Take an invoice with one item named "*旅游服务*代订住宿" and a type other than `key_8`. Today it lands in `otherInvoices`. With `customParams` holding "accommodationGoodsNames" set to the list ["代订住宿"], the accommodation list becomes ["住宿服务", "住宿费", "代订住宿"], the first check matches, and the invoice goes to `accommodationInvoices`. Second, take an item "*经纪代理服务*代订车票" with "transportGoodsNames" set to the string " 代订车票 , ". Parsing yields "代订车票" once, and the blank piece after the comma is dropped. The transport list becomes [default text, "代订车票"] and the invoice goes to `vehicleInvoices` instead of `otherInvoices`. With an empty map, both lists equal the old literals and every invoice is grouped exactly as before.

Nothing else needs to change. The strategy factory calls, the processing order of the six groups and the `customParams` passed to strategies all stay as they are. The strategies may well ignore the two new keys, since they probably read only their own entries. The call signature is unchanged, so the existing call site compiles and behaves identically when it sets neither key.

Tests should cover the following: the default grouping with a null map and with an empty map; a collection-valued extra accommodation keyword moving an invoice out of `otherInvoices`; a comma-separated transport value with surrounding spaces and an empty segment; and the guarantee that an empty keyword never matches everything. A test should also confirm that an invoice matching both an extra accommodation keyword and a transport keyword still goes to accommodation, so the priority order is pinned down.

@@ -9,6 +9,8 @@
 package kd.fi.er.business.travelmatch.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,16 @@
 public class TravelAttachMatchingService {
 
     /**
+     * customParams 中追加住宿类商品名称关键字的参数名，值可为字符串集合或逗号分隔的字符串
+     */
+    public static final String PARAM_ACCOMMODATION_GOODS_NAMES = "accommodationGoodsNames";
+
+    /**
+     * customParams 中追加运输类商品名称关键字的参数名，值可为字符串集合或逗号分隔的字符串
+     */
+    public static final String PARAM_TRANSPORT_GOODS_NAMES = "transportGoodsNames";
+
+    /**
      * 行程附件匹配
      *
      * @param attachs 附件
@@ -35,27 +47,29 @@
         List<InvoiceEntryBO> vehicleInvoices = new ArrayList<>(5);// 客运业务附件
         List<InvoiceEntryBO> taxiInvoices = new ArrayList<>(5);// 的士发票
         List<InvoiceEntryBO> otherInvoices = new ArrayList<>(5);
+        // Built-in keywords always apply; customParams may only add to them.
+        List<String> accommodationGoodsNames = resolveGoodsNames(customParams, PARAM_ACCOMMODATION_GOODS_NAMES,
+                Arrays.asList("住宿服务", "住宿费"));
+        List<String> transportGoodsNames = resolveGoodsNames(customParams, PARAM_TRANSPORT_GOODS_NAMES,
+                Arrays.asList(ResManager.loadKDString("运输服务", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_4",
+                        "fi-er-business", new Object[0])));
         // Each attachment lands in at most one group because every branch ends with continue, and
         // the order of the invoice checks sets their priority.
         for (Object attach : attachs) {
             if (attach instanceof InvoiceEntryBO) {
                 InvoiceEntryBO invoiceVO = (InvoiceEntryBO) attach;
                 // An invoice with any line item whose goods name contains 住宿服务 or 住宿费
-                // (accommodation service or fee) counts as accommodation, even if other items are
-                // transport.
-                if (invoiceVO.getInvoiceItemEntryBOs() != null
-                        && invoiceVO.getInvoiceItemEntryBOs().stream().anyMatch(
-                        item -> item.getGoodsName().contains("住宿服务") || item.getGoodsName().contains("住宿费"))) {
+                // (accommodation service or fee), or any extra keyword from customParams, counts as
+                // accommodation, even if other items are transport.
+                if (containsAnyGoodsName(invoiceVO, accommodationGoodsNames)) {
                     accommodationInvoices.add(invoiceVO);
                     continue;
                 }
-                // Checked only after the accommodation test; the goods-name text comes from
+                // Checked only after the accommodation test; the built-in goods-name text comes from
                 // ResManager, so the match follows the resource loaded for key
-                // CopyInvoiceVOToInvoiceEntrBOServiceImpl_4, whose default is 运输服务.
-                if (invoiceVO.getInvoiceItemEntryBOs() != null
-                        && invoiceVO.getInvoiceItemEntryBOs().stream().anyMatch(item -> item.getGoodsName()
-                        .contains(ResManager.loadKDString("运输服务", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_4",
-                                "fi-er-business", new Object[0])))) {
+                // CopyInvoiceVOToInvoiceEntrBOServiceImpl_4, whose default is 运输服务, plus any
+                // extra transport keyword from customParams.
+                if (containsAnyGoodsName(invoiceVO, transportGoodsNames)) {
                     vehicleInvoices.add(invoiceVO);
                     continue;
                 }
@@ -94,4 +108,37 @@
         taxiInvoices.forEach(invoice -> strategyFactory.getStrategy("taxiInvoice").match(invoice, aiTravelRecord, customParams));
         otherInvoices.forEach(invoice -> strategyFactory.getStrategy("otherInvoice").match(invoice, aiTravelRecord, customParams));
     }
+
+    private static List<String> resolveGoodsNames(Map<String, Object> customParams, String paramKey,
+            List<String> defaults) {
+        List<String> goodsNames = new ArrayList<>(defaults);
+        Object value = customParams == null ? null : customParams.get(paramKey);
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                addGoodsName(goodsNames, name == null ? null : name.toString());
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                addGoodsName(goodsNames, name);
+            }
+        }
+        return goodsNames;
+    }
+
+    private static void addGoodsName(List<String> goodsNames, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        // An empty keyword would match every goods name, so it is never added.
+        if (!trimmed.isEmpty() && !goodsNames.contains(trimmed)) {
+            goodsNames.add(trimmed);
+        }
+    }
+
+    private static boolean containsAnyGoodsName(InvoiceEntryBO invoiceVO, List<String> goodsNames) {
+        return invoiceVO.getInvoiceItemEntryBOs() != null
+                && invoiceVO.getInvoiceItemEntryBOs().stream().anyMatch(
+                item -> goodsNames.stream().anyMatch(name -> item.getGoodsName().contains(name)));
+    }
 }
